When the internet connection is down, every failed connection check puts the same red "FAIL: Internet connection is not available!" line into chat. If the check runs repeatedly, the chat fills with identical lines and hides the player's own messages. The log should still record every failure, but the chat warning should show at most once in a while. When it does show again, it should say how many failed checks were skipped so no information is lost. The plugin also needs a way to let the next failure show straight away once the connection is known to work again.

Right now `netError` does two things on every call. It sends one chat line through `ChatUtils.sendClientMessage` with the "Google" tag, and it writes "Failed to establish internet connection" to `RootUtil.logger`. The method's comment says it runs on every failed probe from `RootUtil.checkNetConnection`, and `Language` calls it too. Nothing remembers that the message was already shown, so each failed check adds one more identical line to chat. A connection that stays down for a while therefore floods chat with copies of the same warning. That is the gap: the chat side has no memory, while the log side is fine as it is.

I want to throttle only the chat message. The log line stays on every call, because that is where the details belong, and `error` already follows the same idea of keeping chat terse and the log complete. I considered making the warning one-shot until some "connection restored" signal arrives. That would mean changing `RootUtil` so it reports success, and this change should stay inside this class. A time-based cooldown works with the present callers as they are. I also add a small public reset so `RootUtil` or `Events` can later clear the cooldown once a probe succeeds. The cooldown does not depend on anyone calling it.

The state is two static fields: the time the chat message was last sent, and a count of failures swallowed since then. A constant holds the cooldown, 30000 ms. If the last message was sent less than that long ago, `netError` increments the counter, logs, and returns. Otherwise it builds the usual red/gray text. If the counter is above zero, it appends a short note in brackets ("1 more failed check" or "N more failed checks"), sends the line, records the time and clears the counter. A stored time of 0 means "never shown", so the very first failure is always shown. The new reset method sets the fields back to that state.

Checks may run off the main thread, because network probing usually does. So `netError` and the reset are `static synchronized`. That keeps the timestamp and the counter consistent with each other. Neither method does anything slow under the lock, only a chat send and a log call. `error`, `netWarnStartUp` and `autoTransWarn` are untouched. The startup banner is separate from this throttle, so it still appears whenever `Events` asks for it.

Here is an example. Probes fail at times T, T+10s, T+20s and T+40s. Today chat shows four identical "FAIL: Internet connection is not available!" lines, and the log gets four error lines. With the cooldown, chat shows the plain line at T. The calls at T+10s and T+20s only log and raise the counter to 2. At T+40s, 40 seconds have passed, which is not below 30000 ms, so chat shows "FAIL: Internet connection is not available! (2 more failed checks)". The log still gets four lines. A single failure after a long quiet period looks exactly like today's message only if the counter is zero, which it is not when failures were swallowed before that period.

Callers keep compiling unchanged. `netError()` keeps its name, its void return and no parameters, and `RootUtil` and `Language` call it the same way. The method's comment needs updating because it now describes behaviour beyond "called on every failed probe". I also add a sentence to the class comment so the throttling is discoverable. The "Google" tag stays on every chat line, so the class comment's existing claim remains true.

A test should pin down four things. Two calls within 30 seconds produce one chat message and two log lines. A call after the cooldown carries the correct singular or plural count. The counter goes back to zero after a message is shown. `resetNetError` lets the very next call reach chat immediately. The timing source is `System.currentTimeMillis`, so such a test probably has to wait or run the reset between steps rather than mock a clock.

@@ -4,8 +4,17 @@
 
 /**
  * Chat and log helpers for the plugin. Every chat line goes out with the "Google" tag.
+ * Repeated connection failures are throttled in chat but always logged.
  */
 public class Extras {
+
+    /**
+     * Minimum time in milliseconds between two connection failure messages in chat.
+     */
+    private static final long NET_ERROR_COOLDOWN = 30000L;
+
+    private static long lastNetErrorMessage = 0L;
+    private static int suppressedNetErrors = 0;
 
     /**
      * The player always sees the same fixed text whatever e holds. The details in e only reach the
@@ -23,11 +32,26 @@
     }
 
     /**
-     * RootUtil.checkNetConnection calls this on every failed probe.
+     * RootUtil.checkNetConnection calls this on every failed probe. Every failure is logged, but the
+     * chat message is shown at most once per NET_ERROR_COOLDOWN. Failures inside the cooldown are
+     * counted and mentioned with the next message.
      */
-    public static void netError() {
+    public static synchronized void netError() {
 
-        ChatUtils.sendClientMessage(ChatColor.RED + "FAIL: " + ChatColor.GRAY + "Internet connection is not available!", "Google");
+        long now = System.currentTimeMillis();
+        if (lastNetErrorMessage != 0L && now - lastNetErrorMessage < NET_ERROR_COOLDOWN) {
+            suppressedNetErrors++;
+            RootUtil.logger.error("Failed to establish internet connection");
+            return;
+        }
+
+        String message = ChatColor.RED + "FAIL: " + ChatColor.GRAY + "Internet connection is not available!";
+        if (suppressedNetErrors > 0) {
+            message += " (" + suppressedNetErrors + " more failed " + (suppressedNetErrors == 1 ? "check" : "checks") + ")";
+        }
+        ChatUtils.sendClientMessage(message, "Google");
+        lastNetErrorMessage = now;
+        suppressedNetErrors = 0;
         RootUtil.logger.error("Failed to establish internet connection");
 
     }
@@ -59,4 +83,15 @@
 
     }
 
+    /**
+     * Lets the next failed connection check show its chat message straight away, for example once a
+     * connection has been confirmed again.
+     */
+    public static synchronized void resetNetError() {
+
+        lastNetErrorMessage = 0L;
+        suppressedNetErrors = 0;
+
+    }
+
 }
